When the state or city list opens with an entry already chosen, it always starts at the top. In a long list the ticked row can be well below the screen, so users have to scroll to see or confirm their current choice. The list should open with the current choice in view. With no matching choice it should still start at the top, and ticking should work as it does now.

In `onCreateView` the list gets its adapter and the view is returned straight away, so the `ListView` starts at position 0 whatever is selected. The screen does know the selection: `getView` compares `mCompareString` with each row's code, ignoring case, and makes the check image visible on a match. That knowledge is only used while a row is being bound, so a match further down stays unseen until the user scrolls to it. The callers pass the currently selected state and city along with the list, so reopening the screen with an existing choice is an ordinary case.

I want one rule for what counts as the current entry. If the positioning code had its own comparison, the list could one day open at a row that is not the ticked one. So I move the test out of `getView` into a small method on the fragment and let both the row binding and a position search use it. The present code uses a "------" placeholder when the category is neither City nor State, so that nothing matches; the shared method returns false there instead. In practice that gives the same tick, because a real code of six dashes is hardly plausible. The null check on `mCompareString` and the case-insensitive comparison carry over.

Take fifty states with `mCompareString` equal to "ny" and the code "NY" at index 32. Today the list opens at index 0 and row 32 is ticked only once it is scrolled into view. With the new lines the search returns 32 and `setSelection(32)` opens the list there. If `mCompareString` is empty and every entry has a real code, the search returns -1, `setSelection` is not called, and the list opens at the top as before.

I considered stopping one row earlier, to hint that there are entries above, but with a keyboard or D-pad `setSelection` also moves the list's own selection, which would then sit on the wrong entry. Passing the matching position itself avoids that. For a match near the end, `ListView` fills the screen with the rows above it, so no special handling is needed. If two entries share a code, both are still ticked and the list opens at the first. The search reads codes of entries that are not yet on screen, but a null entry would already fail at `item.getName()` once its row is bound.

The jump should only happen when `savedInstanceState` is null. After a recreation the `ListView` probably restores its own scroll position, and a user who has scrolled away from the current choice should not be pulled back to it. A test should pin down that a code differing only in case opens the list at its row and ticks it, that an unmatched code leaves the list at the top with no tick, and that recreating the view with saved state does not reposition the list.

@@ -109,7 +109,34 @@
 		ListView listView = (ListView)view.findViewById(R.id.list_view);
 		CityAdapter	cityAdapter = new CityAdapter();
 		listView.setAdapter(cityAdapter);
+		// Only on first creation, so a position the user scrolled to is not overridden later.
+		if(savedInstanceState == null) {
+			int selectedPosition = getSelectedPosition();
+			if(selectedPosition >= 0)
+				listView.setSelection(selectedPosition);
+		}
 		return view;
+	}
+	
+	/**
+	 * Tells whether the entry is the current selection at the current level. The match is
+	 * case-insensitive, so "ny" matches an entry whose code is "NY".
+	 */
+	private boolean isCurrentSelection(VNStateCity item) {
+		if(mVNCategory != VNStateCity.Category.City && mVNCategory != VNStateCity.Category.State)
+			return false;
+		return mCompareString != null && mCompareString.equalsIgnoreCase(item.getCode());
+	}
+	
+	/**
+	 * Position of the first entry that is the current selection, or -1 when there is none.
+	 */
+	private int getSelectedPosition() {
+		for(int i = 0; i < mCategory.size(); i++) {
+			if(isCurrentSelection(mCategory.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	private class CityAdapter extends BaseAdapter {
@@ -207,18 +234,8 @@
 			ImageView checkImageView = (ImageView)view.findViewById(R.id.check);
 			textViewName.setText(item.getName());
 
-			// Placeholder kept only when the category is neither City nor State; otherwise
-			// replaced by this row's code.
-			String compareString = "------";
-			
-			if(mVNCategory == VNStateCity.Category.City){
-				compareString = item.getCode();
-			} else if(mVNCategory == VNStateCity.Category.State) {
-				compareString = item.getCode();
-			}
-			// Case-insensitive match, so "ny" ticks a row whose code is "NY"; the ticked row also
-			// gets the hint colour.
-			if(mCompareString != null && mCompareString.equalsIgnoreCase(compareString)) {
+			// The ticked row also gets the hint colour.
+			if(isCurrentSelection(item)) {
 				checkImageView.setVisibility(View.VISIBLE);
 				
 				textViewName.setTextColor(Utility.getResource().getColor(R.color.hint_color));
